The RSS item list puts every feed's items under a header row, but the headers are dead: tapping one does nothing. With several feeds the list becomes a long scroll, and there is no way to hide the feeds the user is not interested in right now.

Tapping a header should fold its section away and tapping it again should bring it back. A folded header should show how many items it is hiding. A long press on a header should fold all sections, or unfold all of them if that header is folded. The folded state should survive the list refreshing on feed updates.

Today the view rebuilds its adapter from the model's item map on every itemListMapUpdated event. For each entry, bind adds a header row carrying the key and then every item of that entry's list, in the map's iteration order. The click listener fetches the tapped row from the adapter and returns straight away when its type is not RSS_ITEM_ITEM, with the comment that headers are not selectable. A header is therefore pure decoration. The only way to reach the items of the last feed is to scroll past every item of every feed before it.

A maintainer would naturally turn these headers into the control that shapes the list. Folding is a good fit for this file because the view already owns the grouping. The model hands over a map of key to items, and the view alone decides to flatten it into header and item rows. Per-user display state such as "this section is folded" belongs next to that flattening, not in the model singleton, which also serves other screens and knows nothing about presentation.

The first obstacle is that a tapped header does not tell me which key it stands for. The adapter receives the key as a string through addHeader, and all I get back on a tap is a position and an RSSItemModel. The only thing this file uses on that model is getType. I do not want to depend on how the adapter stores header text, so bind counts rows as it adds them and records the position of every header in a map from position to key. Each addHeader and each add produce exactly one row, so a running counter stays in step with the adapter's positions. That stays true as long as no filter is active. The list enables text filtering, but nothing in this view ever sets a filter, so the adapter's positions are probably the unfiltered ones.

Folded state is kept as a set of keys, not positions. Positions shift with every rebuild and whenever a section above folds, but keys are stable across map updates. Because bind reads that set on every run, a feed refresh that fires itemListMapUpdated keeps the user's folding. I deliberately do not prune keys that are missing from a new map. A refresh may briefly deliver a map without some feed, and pruning would silently unfold that section when it comes back. The set can only grow by keys the user actually folded, which is negligible.

When a section is folded, bind adds its header but none of its items. The header text becomes the key followed by the number of hidden items in parentheses. Without that count, a folded feed would look exactly like a feed with no items. Open sections keep exactly the header text they have today, so nothing changes for a user who never folds anything. The contract that each entry's list must be non-null stays as it is. A null list used to fail when its items were iterated, and now it fails at the same point or, for a folded section, when its size is read. The doc comment on bind is updated to describe the folding and the recorded positions, and the class comment gains a sentence saying headers fold their sections.

A tap on a non-item row now looks up the position in the header map. If it is there, the section is toggled and the list rebuilt. Otherwise the tap is still ignored, as before. I check with containsKey rather than testing the looked-up value, because a HashMap key in the model's map could in principle be null. With containsKey, a null key is folded like any other (its header would read "null (n)"), and HashSet accepts null too. Item taps are untouched: RSS_ITEM_ITEM rows still go to onSelectRSSItem.

For the bulk action I use a long press on a header, through AdapterView.OnItemLongClickListener, which comes from an already imported class. If the pressed header is open, every section currently listed is folded by adding all recorded header keys to the set. If it is folded, the set is cleared and everything opens. On a non-header row the listener returns false, so items keep whatever default long-press behaviour the ListView gives them. Nothing else in the view reacts to long presses, so this takes nothing away.

Both actions go through two small private helpers. toggleSection removes the key from the set or adds it when it was absent, then calls bind. setAllSectionsCollapsed fills or clears the set, then calls bind. In setAllSectionsCollapsed the keys must be copied out of the header map before bind runs, because bind clears that map at the start. The addAll call happens first, so the order is safe. Rebuilding through bind, rather than editing adapter rows in place, keeps a single code path that turns the map into rows. It also keeps the position map consistent with what is on screen.

There are alternatives the surrounding code suggests. One is a second adapter, or an ExpandableListView with its own group adapter. Either would mean rewriting the layout and RSSItemListAdapter, which other screens may share, and changing the view type the layout inflates. Hiding item rows through visibility inside the adapter would leave the ListView's positions and click handling out of step. Rebuilding from the map is what bind already does on every event, so folding costs nothing new in complexity.

The null-map path stays as it is. bind still clears the adapter and returns without notifying the adapter or touching the background, and it now also clears the header positions before returning, so a stale tap cannot toggle a key that is no longer listed. The empty-state background still keys off the adapter being empty. Folded sections keep their header rows, so folding everything never brings up the background over a list that still has feeds. That is the intent: the user can still see and reopen them.

Here is an example with a map of "Feed A" to [a1, a2] and "Feed B" to [b1]. Today the rows are header "Feed A" at 0, a1 at 1, a2 at 2, header "Feed B" at 3 and b1 at 4, and a tap on position 3 does nothing. After the change the header map is {0: "Feed A", 3: "Feed B"}. A tap on 3 folds "Feed B", and the rows become "Feed A", a1, a2 and "Feed B (1)". A further tap on 0 folds "Feed A", which gives "Feed A (2)" at 0 and "Feed B (1)" at 1, with the header map now {0: "Feed A", 1: "Feed B"}. A long press on position 0 then finds "Feed A" folded, clears the set and restores all five rows.

The folded state lives as long as the view. The fragment inflates a fresh view each time it creates its view, so the state is probably lost when the screen is recreated. Saving it would need an id on the inflated root and a saved-state format, which is more than this feature needs. No public signature changes. setViewListener, setLoadingProgress, selectOptionsItem, handleError, destroy and the public itemListListener field stay as they are, so the fragment keeps working unchanged.

A test should pin down several things. Header positions must match adapter positions after mixed folding. A folded header must carry the count of its entry's list. Tapping a header twice must restore the original rows. A map update must keep a folded key folded. A long press on an open header must fold every listed key, and a long press on a folded one must open them all. Item taps must still reach onSelectRSSItem with the right model at shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Lists RSS items from the RSSItemListModel singleton, grouped under one header row per key of the
- * model's item map. After inflation the view subscribes to itemListMapUpdated and rebuilds the
+ * model's item map. Tapping a header folds or unfolds its section, and a long press on a header
+ * folds or unfolds all sections. After inflation the view subscribes to itemListMapUpdated and rebuilds the
  * whole list on every such event, showing a background image when there are no rows. Item taps,
  * the home button and the error dialog report back through ViewListener, and destroy unsubscribes.
  */
@@ -28,6 +29,8 @@
 import com.zalvono.DSdownload.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
     private ImageView mBackground;
     private ListView mItemListView;
     private RelativeLayout mLoadingProgress;
+    private Set<String> mCollapsedKeys;
+    private Map<Integer, String> mHeaderKeys;
 
     public interface ViewListener {
         void onSelectRSSItem(RSSItemModel model);
@@ -63,6 +68,9 @@
 
         mItemList = new ArrayList<>();
         mItemAdapter = new RSSItemListAdapter(mContext, mItemList);
+
+        mCollapsedKeys = new HashSet<>();
+        mHeaderKeys = new HashMap<>();
     }
 
     /**
@@ -88,32 +96,49 @@
 
     /**
      * Clears the adapter, then for each map entry adds a header with the key followed by that
-     * entry's items, in the map's iteration order; each entry's list must be non-null. With a null
-     * map it returns right after clearing, without notifying the adapter or touching the
-     * background.
+     * entry's items, in the map's iteration order; each entry's list must be non-null. Items of a
+     * collapsed section are left out and its header shows the key with the number of hidden items
+     * in parentheses. The adapter position of every header is remembered so a tap can find its
+     * key. With a null map it returns right after clearing, without notifying the adapter or
+     * touching the background.
      */
     private void bind() {
         Set<Map.Entry<String, List<RSSItemModel>>> set;
         Map<String, List<RSSItemModel>> itemListMap;
         List<RSSItemModel> itemList;
         RSSItemModel model;
+        String key;
+        int position;
 
         mItemAdapter.clear();
+        mHeaderKeys.clear();
 
         itemListMap = this.model.getItemListMap();
         if (itemListMap == null)
             return ;
 
+        position = 0;
         set = itemListMap.entrySet();
         for (Iterator<Map.Entry<String, List<RSSItemModel>>> it = set.iterator(); it.hasNext(); ) {
             Map.Entry<String, List<RSSItemModel>> entry = it.next();
 
-            mItemAdapter.addHeader(entry.getKey());
-
+            key = entry.getKey();
             itemList = entry.getValue();
+
+            mHeaderKeys.put(position, key);
+            position++;
+
+            if (mCollapsedKeys.contains(key)) {
+                mItemAdapter.addHeader(key + " (" + itemList.size() + ")");
+                continue;
+            }
+
+            mItemAdapter.addHeader(key);
+
             for (Iterator<RSSItemModel> it2 = itemList.iterator(); it2.hasNext(); ) {
                 model = it2.next();
                 mItemAdapter.add(model);
+                position++;
             }
         }
 
@@ -140,10 +165,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 RSSItemModel model = mItemAdapter.getItem(position);
-                if (model.getType() != Common.RSSItemType.RSS_ITEM_ITEM)    // headers are not selectable
+                if (model.getType() != Common.RSSItemType.RSS_ITEM_ITEM) {
+                    // a header tap folds or unfolds the section below it
+                    if (mHeaderKeys.containsKey(position))
+                        toggleSection(mHeaderKeys.get(position));
                     return;
+                }
 
                 viewListener.onSelectRSSItem(model);
+            }
+        });
+        mItemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!mHeaderKeys.containsKey(position))
+                    return false;    // items keep their default long press
+
+                // A long press on a header folds every section, or unfolds them all when the
+                // pressed one is already folded.
+                setAllSectionsCollapsed(!mCollapsedKeys.contains(mHeaderKeys.get(position)));
+                return true;
             }
         });
         mItemListView.setAdapter(mItemAdapter);
@@ -153,6 +195,29 @@
         // Registered once the list is set up, so an event-driven bind always has its views in
         // place.
         this.model.addListener("itemListMapUpdated", this.itemListListener);
+
+        bind();
+    }
+
+    /**
+     * Folds the section under key when it is open and unfolds it when it is folded, then
+     * rebuilds the list. The state is kept by key, so it survives later map updates.
+     */
+    private void toggleSection(String key) {
+        if (!mCollapsedKeys.remove(key))
+            mCollapsedKeys.add(key);
+
+        bind();
+    }
+
+    /**
+     * Folds every section currently listed, or unfolds all sections, then rebuilds the list.
+     */
+    private void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed)
+            mCollapsedKeys.addAll(mHeaderKeys.values());
+        else
+            mCollapsedKeys.clear();
 
         bind();
     }
